When a slot check in the sleep-insight clip test fails, JUnit reports only the expected and actual visibility code of that one child, such as 0 against 8. It is hard to tell which slots were filled. A failure should show the visibility of every slot in the row.

The test opens the activity and checks the children of `sleep_insight_video_title_ll`. It asserts four children, waits for the slot at index 2 to become visible, then checks that index 1 is `View.VISIBLE` and index 3 is `View.GONE`. Each check is a bare `assertEquals` on an int. A failure reads like "expected:<0> but was:<8>". That names neither the slot nor the state of its neighbours. The likely faults are a wrong slot being filled, the 23:30 event leaking in, or the peak clip being repeated. Telling them apart means seeing the whole row at once. The date check has the same gap: a wrong date usually means a different event filled the slot.

I want one small helper that turns the row into text, each index paired with a readable visibility name, for example "0=VISIBLE 1=VISIBLE 2=VISIBLE 3=GONE". I will pass that text as the message argument of the existing assertions, using JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. This keeps every check exactly as strict as it is. I considered logging from inside the wait loop. But `AppRun.waitFor` lives elsewhere, and its signature probably takes only a condition, so I leave it alone. Messages on the assertions need no new import and no change to shared helpers.

The helper maps `View.VISIBLE`, `View.GONE` and anything else, which is `View.INVISIBLE`, to names, so an invisible-but-laid-out slot is not mistaken for a gone one. It loops up to `getChildCount()`. The count assertion can therefore use it too: if the layout held three children, the message lists only 0 to 2, which shows which slot is missing.

Take a run where slot 3 wrongly shows the 23:30 clip. Today the failure is "expected:<8> but was:<0>". With the change it becomes "slot 3 should be empty; slots: 0=VISIBLE 1=VISIBLE 2=VISIBLE 3=VISIBLE expected:<8> but was:<0>". On a passing run nothing changes, because the message is built but never printed.

@@ -64,6 +64,17 @@
         CameraEvents.upload(server, REG_ID, event.toString());
     }
 
+    /** Lists each slot's index and visibility, so a failed check shows the whole row of slots. */
+    private static String describeSlots(LinearLayout clips) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clips.getChildCount(); i++) {
+            int visibility = clips.getChildAt(i).getVisibility();
+            text.append(i).append('=').append(visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.GONE ? "GONE" : "INVISIBLE").append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void periodClipsAreFetchedShownAndKeptOnTheDaysAggregate() throws Exception {
         CloudServer server = CloudServer.start();
@@ -103,15 +114,17 @@
             LinearLayout clips = activity.findViewById(R.id.sleep_insight_video_title_ll);
             // The layout is expected to hold four children; slots at indices 1 to 3 are checked
             // below.
-            assertEquals(1 + 3, clips.getChildCount());
+            assertEquals("slot count; slots: " + describeSlots(clips), 1 + 3, clips.getChildCount());
             // Waits until the fetched clip's slot becomes visible.
             AppRun.waitFor(() -> clips.getChildAt(2).getVisibility() == View.VISIBLE);
 
             // Only the period's clip other than the peak one fills a slot; the date is that clip's.
-            assertEquals(View.VISIBLE, clips.getChildAt(1).getVisibility());
-            assertEquals(View.GONE, clips.getChildAt(3).getVisibility());
+            assertEquals("slot 1 should be shown; slots: " + describeSlots(clips),
+                    View.VISIBLE, clips.getChildAt(1).getVisibility());
+            assertEquals("slot 3 should be empty; slots: " + describeSlots(clips),
+                    View.GONE, clips.getChildAt(3).getVisibility());
             // The date is that of the 22:10 stir event, shown in UTC in a 12-hour format.
-            assertEquals("01 Dec 2026, 10:10 PM",
+            assertEquals("date of the shown clip; slots: " + describeSlots(clips), "01 Dec 2026, 10:10 PM",
                     ((TextView) activity.findViewById(R.id.sleep_insight_video_date)).getText().toString());
             // Reads the single aggregate row for this device to see what the activity stored.
             ActivityDayEventAggregate kept = new Select().from(ActivityDayEventAggregate.class)
